The payment confirmation screen can report and show something other than what happened. A payment that comes back with data but neither an id nor a nonce is sent to the error screen, yet analytics counts it as successful. If it has no message, the customer gets an empty error. A result carrying both an error and data is logged twice and opens two result screens.

Each finished payment should log one status that agrees with the single screen it opens, with data deciding over an error. An error screen opened for a payment result should never be blank: use the existing generic error text instead. Paid, nonce and loading results should otherwise behave as today.

handleMoneyRequestResult currently makes two independent decisions about the same value. It first asks whether errorMessage() is non-null, and if so logs "unsuccessful" and opens the result activity with the generic text. Then, whatever the first check did, it asks dataOrNull() for a payment and, if there is one, logs "successful" before it has looked at that payment at all. Only afterwards does it check the id and isNonce() to choose a screen.

That ordering is the root of the wrong analytics. The status is picked from the presence of data, while the screen is picked from the contents of the data. The two agree when the id is set and disagree in the last branch, which treats the payment as an error. The existing comment even admits that data counts as "successful" when it leads to the error message, so the behaviour is known, but it makes the success figure for this event too high by every payment that lands there.

Take a payment with a null id, isNonce() false and the message "Card declined". Today the event goes out with status "successful", and then launchResultActivity is called with "Card declined". The customer reads a failure and the event records a success. With the new code the same payment becomes a Failed outcome whose status is "unsuccessful", and the activity still receives "Card declined" with the same request id.

Now take the same payment with a null message. Today it.message.orEmpty() turns that into empty text, which is passed along as extra_message, so the error screen has nothing to say. In the new code the blank text is replaced by pay_money_request_result_error_txt, the string the plain error path already uses. I use ifBlank rather than a check for null alone, because a message made only of spaces is just as useless to the customer.

The third problem follows from the two checks not excluding each other. If a result has a non-null errorMessage() and non-null data, both blocks run: two events with opposite statuses, and two starts of PayMoneyRequestResultActivity. I can't tell from here how often Result carries both, and it may be rare, but nothing in this method prevents it, and in a payment flow two contradictory screens are a poor thing to leave to chance.

The smallest fix would be to move the "successful" event into the first two branches and add an "unsuccessful" one to the last. That repairs the status but leaves the double run in place, and it spreads the event over four spots that have to be kept in step by hand. Turning the second block into an else of the first would stop the double run, but it would make the error win, which I don't want.

So I prefer to settle the outcome once and let everything else follow from it. A small private sealed class, PaymentOutcome, has three cases: Paid, Nonce and Failed. Each carries its analytics status, so the logged value and the chosen screen come from the same object and can't drift apart. outcomeOf does the sorting, openResultScreen does the navigation, and handleMoneyRequestResult is left with a single event followed by a single screen.

On precedence, I let data decide before the error. Today, when both exist, the error screen is started first and the screen for the data second, so the data's screen is most likely the one the customer ends up facing. It is also the safer choice: an id means the payment was made, and telling someone it failed invites them to pay again. When the data has neither an id nor a nonce, the outcome is Failed anyway, using the payment's own message if it has one.

Within the data, the order stays as it is: a non-null id is tested before isNonce(), so a payment with both still shows the paid screen. The nonce case keeps reporting "successful". Whether a nonce deserves a status of its own is a question for whoever reads the analytics, and the mismatch I'm fixing concerns only the branch that shows an error. A Loading result has neither error nor data, so outcomeOf returns null, and the method still logs nothing and leaves the screen alone.

The signature of handleMoneyRequestResult has to stay put, since observers elsewhere in the program call it with a result and a request id. launchResultActivity also keeps its parameters and body, and I leave the fallback text out of it on purpose: it is a public helper that passes on whatever it is given, and the decision about a missing message belongs where the payment is interpreted. Its comment, which says empty text comes from a missing message, does need correcting, as does the description at the top about what gets logged. The extras for username, amount and nonce keep their keys and values.

One consequence deserves to be said openly: the number of "successful" events will fall and "unsuccessful" will rise, because declined payments move from one to the other. Both status values exist already and the event itself is unchanged, so nothing downstream should have to learn a new value, but anyone comparing figures across releases should expect a step.

A test should pin down the pairing of status and screen for each kind of result. An id gives "successful" and the username and amount extras; a nonce gives "successful" and extra_is_nonce; data with neither gives "unsuccessful" and its own message, or the generic text when the message is null or blank; an error alone gives "unsuccessful" and the generic text. The two cases I would insist on are an error together with an id, which must produce exactly one event and one started activity showing the paid screen, and Loading, which must produce neither.

@@ -1,9 +1,9 @@
 /*
  * Base screen for confirming a money-request payment. It inflates the shared confirm layout, wires
  * both back controls to the activity's back handling, and observes the activity-scoped money
- * request. Subclasses call handleMoneyRequestResult with each payment result. That method logs a
- * success or failure analytics event and opens the result activity, and every path finishes the
- * host activity.
+ * request. Subclasses call handleMoneyRequestResult with each payment result. That method sorts a
+ * finished payment into one outcome, logs the one analytics event that matches it, opens the
+ * result activity once and finishes the host activity.
  */
 package pay.ui
 
@@ -34,6 +34,15 @@
         const val FLAG_NONE = 0
     }
 
+    /**
+     * How a payment attempt ended, with the status its analytics event carries.
+     */
+    private sealed class PaymentOutcome(val status: String) {
+        class Paid(val payment: PaymentResult) : PaymentOutcome("successful")
+        object Nonce : PaymentOutcome("successful")
+        class Failed(val message: String) : PaymentOutcome("unsuccessful")
+    }
+
     lateinit var binding: FragmentPaymentConfirmBinding
     /**
      * Activity-scoped, so sibling fragments and the activity share the same payment state.
@@ -60,41 +69,57 @@
     fun handleMoneyRequestResult(r: Result<PaymentResult>, moneyRequestId: String?) {
         // A Loading result has neither an error nor data, so it logs nothing and leaves the screen
         // as it is.
-        if (r.errorMessage() != null) {
-            // some kind of error
-            val bundle = bundleOf("status" to "unsuccessful")
+        outcomeOf(r)?.let { outcome ->
+            val bundle = bundleOf("status" to outcome.status)
             analyticsHelper.logEvent(AnalyticsEvent(amplitudeName = "FinishPaymentWithSoltefen", ampliitudeParam = bundle))
-            val message = getString(R.string.pay_money_request_result_error_txt)
-            launchResultActivity(message, moneyRequestId)
+            openResultScreen(outcome, moneyRequestId)
         }
+    }
 
-        // Data counts as "successful" for analytics even when it leads to the error message
-        // branch. Of the three outcomes, a non-null id is checked first, so a result with both an
-        // id and isNonce() true shows the paid screen.
-        r.dataOrNull()?.let {
-            val bundle = bundleOf("status" to "successful")
-            analyticsHelper.logEvent(AnalyticsEvent(amplitudeName = "FinishPaymentWithSoltefen", ampliitudeParam = bundle))
-            if (it.id != null) {
+    /**
+     * Data decides before an error does, so a payment that went through is never shown as failed.
+     * Within the data, a non-null id is checked first, so a result with both an id and isNonce()
+     * true shows the paid screen. Returns null when there is neither data nor an error.
+     */
+    private fun outcomeOf(r: Result<PaymentResult>): PaymentOutcome? {
+        val payment = r.dataOrNull()
+        return when {
+            payment == null -> r.errorMessage()?.let {
+                PaymentOutcome.Failed(getString(R.string.pay_money_request_result_error_txt))
+            }
+            payment.id != null -> PaymentOutcome.Paid(payment)
+            payment.isNonce() -> PaymentOutcome.Nonce
+            else -> PaymentOutcome.Failed(payment.message.orEmpty().ifBlank {
+                getString(R.string.pay_money_request_result_error_txt)
+            })
+        }
+    }
+
+    private fun openResultScreen(outcome: PaymentOutcome, moneyRequestId: String?) {
+        when (outcome) {
+            is PaymentOutcome.Paid -> {
                 // id was returned (successful payment)
                 startActivity(Intent(context, PayMoneyRequestResultActivity::class.java)
-                    .putExtra("extra_username", it.operation?.moneyRequest?.user?.username)
-                    .putExtra("extra_amount", it.operation?.amount?.text))
+                    .putExtra("extra_username", outcome.payment.operation?.moneyRequest?.user?.username)
+                    .putExtra("extra_amount", outcome.payment.operation?.amount?.text))
                 requireActivity().finish()
-            } else if (it.isNonce()) {
+            }
+            is PaymentOutcome.Nonce -> {
                 // isNonce returned true
                 startActivity(Intent(context, PayMoneyRequestResultActivity::class.java)
                     .putExtra("extra_is_nonce", true))
                 requireActivity().finish()
-            } else {
-                // some other error
-                launchResultActivity(it.message.orEmpty(), moneyRequestId)
+            }
+            is PaymentOutcome.Failed -> {
+                // an error, or data with neither an id nor a nonce
+                launchResultActivity(outcome.message, moneyRequestId)
             }
         }
     }
 
     /**
-     * Any error text, including the empty string from a missing message, is shown by the result
-     * activity alongside the request id.
+     * Passes the error text to the result activity as it is, alongside the request id. Payment
+     * results with a blank message have already been given the generic error text by outcomeOf.
      */
     fun launchResultActivity(message: String?, mrId: String?) {
         startActivity(Intent(context, PayMoneyRequestResultActivity::class.java)
